Received blocks are supposed to order by epoch and slot, then by their single inclusion hash, but the ordering works on one built string instead. Valid blocks depend on how the proposed key name writes its numbers. Blocks that failed the check are keyed by their hash, or the literal text "null", and so land wherever that text falls among valid blocks. I want a deterministic ordering: valid blocks by epoch and slot as numbers, then by hash. Failed blocks come after all valid ones, ordered by hash with a missing hash last.

Today `compareTo` builds a string for each side through `sortingKey()` on every comparison. For a valid block the key is `InternalBlockBeanHelper.getProposedKeyName(epoch(), slot())` followed by the single inclusion hash. For a block that failed the check it is just `String.valueOf(singleInclusionBlockHash)`. The two strings are then compared lexicographically. The class comment promises an order by epoch and slot and then by hash, but the code only gives that if the proposed key name happens to sort the same way its numbers do.

That is the first weakness. The proposed key name is probably built for naming forward keys, not for sorting. If it writes the epoch and slot without fixed-width padding, string comparison puts epoch 10 before epoch 9, and slot 12 before slot 3. I don't want the order of received blocks to depend on a formatting detail of a helper made for another purpose. Epoch and slot are already available as ints through `epoch()` and `slot()`, so comparing them with `Integer.compare` gives the documented order directly.

The second weakness is the mix of valid and failed blocks. A failed block's key begins with its hash. A valid block's key begins with the proposed key name. Where one falls relative to the other is decided by comparing the first characters of two unrelated strings. A failed block can therefore sort before the earliest valid block or between two valid blocks in neighbouring slots. Anyone scanning a sorted collection of these boxes would meet failed blocks at arbitrary points.

Failed blocks with no hash are a third oddity. `BlockUtils` marks a block invalid when the hash is null (`valid && sibh != null`), so such boxes exist. `String.valueOf(singleInclusionBlockHash)` turns a missing hash into the four-letter word "null", which then competes alphabetically with real hashes. It works by accident, and it would silently collide with a hash that happened to be the text "null".

I considered keeping the string approach and fixing it: pad the numbers, prefix failed blocks with a character that sorts high, and swap the null for a sentinel. That keeps a hidden encoding in the comparison and still allocates two strings per comparison. It also invites the question of which characters a hash can contain. A direct comparison says what it means. Validity comes first, then epoch, then slot, then hash.

The new `compareTo` first separates by `valid`: a valid block always comes before a failed one. When both are valid, a small private `compareSlot` compares `epoch()` numerically and then `slot()`. If that ties, or if both blocks are failed, the hashes decide through a static `HASH_ORDER` comparator, `Comparator.nullsLast(Comparator.naturalOrder())`. This keeps natural string order for present hashes and puts a missing one last. That needs an import of `java.util.Comparator`. `sortingKey()` is private and used only by `compareTo`, so it goes. With it goes this file's only use of `InternalBlockBeanHelper`, which needs no import since it shares the package.

An important edge case is that a failed block may well have no block hash at all. `epoch()` and `slot()` delegate to `blockHash`, so calling them on such a box would probably throw. The present code avoids this by reading epoch and slot only when `valid` is true, and the new code keeps that guard: `compareSlot` is reached only when both sides are valid. I also note this on `epoch()` so nobody later adds slot-based ordering for failed blocks. Two valid blocks in the same slot with the same hash still compare as zero, as they do today. Two failed blocks that both lack a hash also compare as zero, where today both keys are "null" and also equal.

Here are two examples. Take valid block A at epoch 9, slot 5 and valid block B at epoch 10, slot 0. Under the present lines, A before B holds only if the proposed key name for (9, 5) sorts before the one for (10, 0) as text. With unpadded digits, "10" sorts before "9" and B would come first. Under the new lines `Integer.compare(9, 10)` is negative, so A comes first whatever the key name looks like. Now take failed block C with hash "00ab" against A. Today C's key "00ab" is compared with A's proposed key name and hash, so the result depends on the first character of each. With the new lines `valid != other.valid` holds, A is valid, and A comes first.

The class comment needs rewriting to describe the real order. Valid blocks come first by epoch and slot as numbers, then by hash. Failed blocks come after, ordered by hash alone with a missing hash last. Their epoch and slot are never read.

Callers that sort or store `BlockBox` in ordered collections will see this difference. Failed blocks now always trail, and valid blocks follow numeric slot order. The queues that order received blocks seem to build their own sorting strings from `epoch()`, `slot()` and `getSingleInclusionBlockHash()`. They probably never rely on `compareTo`, but that still has to be checked. No getter, constructor or public name changes, so every existing call compiles and, `compareTo` aside, returns what it did.

A test should pin down several things. Epoch 9 sorts before epoch 10, and within one epoch slot 3 sorts before slot 12. Two valid blocks in the same slot order by hash. Every failed block sorts after every valid block, and a failed block with a null hash sorts after a failed block with any hash. Comparing two failed boxes whose block hash is null must not throw. Comparing a box with itself must give zero, and reversing the arguments must flip the sign, so the order is safe to use in sorted sets.

@@ -2,13 +2,16 @@
 
 import com.prinovan.takamakachain.transactions.TransactionBean;
 import com.prinovan.takamakachain.wallet.TransactionBox;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * A received block with the result of its check. Made by BlockUtils.decodeBlock; when the check
- * fails, isValid() is false. Blocks are ordered by epoch and slot, then by their single inclusion
- * hash.
+ * fails, isValid() is false. Valid blocks come first, ordered by epoch and then by slot as numbers,
+ * then by their single inclusion hash. Blocks that failed the check come after every valid block and
+ * are ordered by their single inclusion hash alone, with a missing hash last; their epoch and slot
+ * are never read, since a failed block may lack a block hash.
  */
 public class BlockBox implements Comparable<BlockBox> {
 
@@ -20,6 +23,11 @@
     private final TransactionBox coinbase;
     private final boolean valid;
     private final String singleInclusionBlockHash;
+
+    /**
+     * Orders single inclusion hashes, putting a missing hash after any present one.
+     */
+    private static final Comparator<String> HASH_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
     BlockBox(String transactionJson, TransactionBean tb, InternalBlockBean ibb, TransactionBox blockHash, TransactionBox previousBlock, TransactionBox coinbase, boolean valid, String singleInclusionBlockHash) {
         this.transactionJson = transactionJson;
@@ -77,6 +85,9 @@
         return singleInclusionBlockHash;
     }
 
+    /**
+     * The epoch of the block; the ordering reads it, together with the slot, only for valid blocks.
+     */
     public int epoch() {
         return blockHash.epoch();
     }
@@ -94,10 +105,26 @@
 
     @Override
     public int compareTo(BlockBox other) {
-        return sortingKey().compareTo(other.sortingKey());
+        if (valid != other.valid) {
+            return valid ? -1 : 1;
+        }
+        if (valid) {
+            int bySlot = compareSlot(other);
+            if (bySlot != 0) {
+                return bySlot;
+            }
+        }
+        return HASH_ORDER.compare(singleInclusionBlockHash, other.singleInclusionBlockHash);
     }
 
-    private String sortingKey() {
-        return valid ? InternalBlockBeanHelper.getProposedKeyName(epoch(), slot()) + singleInclusionBlockHash : String.valueOf(singleInclusionBlockHash);
+    /**
+     * Compares the epoch and then the slot of two valid blocks as numbers.
+     */
+    private int compareSlot(BlockBox other) {
+        int byEpoch = Integer.compare(epoch(), other.epoch());
+        if (byEpoch != 0) {
+            return byEpoch;
+        }
+        return Integer.compare(slot(), other.slot());
     }
 }
